The promo screen goes stale and shows rows that are no use. It reads the downloaded feed only once, when it opens, so a feed that arrives later never appears until the screen is opened again. Apps the user already has stay listed, even right after installing one from the store and coming back. A single broken element in the feed blanks the whole list, and entries without a link are shown even though tapping them opens nothing. The list should be current whenever the user sees it, and should hold only apps that can be opened and are not installed.

Today the list is built once. In onCreate the activity calls parseApps on RequestTask.result, wraps the result in a PromoAdapter held in a final local and sets it on the ListView. Nothing reads the feed again after that. The header comment says this openly: a download that finishes after the screen opens only shows up when the screen is opened again. The same holds for installs. A tap calls openApp, which records the package in SharedPrefs and fires ACTION_VIEW. When the user comes back from the store, the app they just installed is still offered.

The lifecycle already gives a fitting moment to refresh: onResume. It runs right after onCreate on first display, and again whenever the user returns from the store or from anywhere else. So I create the adapter empty in onCreate, keep it in a field instead of a local, and refill it from a new reloadApps called in onResume. The click listener reads adapter.getItem(position) from that field, so a tap always gets the row shown at that position now. reloadApps parses RequestTask.result afresh, turns off notify-on-change, clears the adapter, adds the rows one by one, and calls notifyDataSetChanged once. That call also turns notify-on-change back on. I use a plain add loop rather than addAll so the code does not depend on a newer adapter method. The adapter is built on a fresh ArrayList, so clear and add are safe on the list behind it.

I could poll RequestTask.result on a timer, or have RequestTask notify the screen. Polling is wasteful for a field that changes at most once. A callback would mean changing RequestTask, and this work stays inside the activity. Re-reading on resume catches the feed on the next return to the screen, and it is also exactly the moment when installed state is likely to have changed. One limit remains: a feed that lands while the screen stays in the foreground still shows only at the next resume. The header comment now says that precisely instead of promising more.

For installed apps I add isInstalled. It asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. An empty package name, which optString yields when the element has no "package" key, returns false without asking the package manager. Such a row stays listed, as it does today. Checking at parse time rather than in getView keeps the adapter count honest, so no blank or hidden rows end up in the ListView.

The parse itself has a second weakness. The loop calls array.getJSONObject(i) inside a try that wraps the whole array. Any element that is not an object throws JSONException, and the catch then runs apps.clear(), so one bad entry wipes out every good one. The existing comment even gives the example of a bad third element giving no rows at all. I split the try. Only new JSONArray(feed) stays in it, and a feed that is not an array still prints the trace and gives an empty list, as before. Inside the loop, optJSONObject returns null for a non-object element, and that element alone is skipped.

Rows without a link are the third kind of useless row. optString turns a missing "link" into "". openApp would then record the package in SharedPrefs and call startActivity with Uri.parse(""), which probably finds no handler and only prints an ActivityNotFoundException. The user taps, nothing happens, and a package is still marked as waiting for install. Dropping elements whose link is empty at parse time keeps both of those from happening. Empty name, icon or package are still accepted, as before, since the row can still be opened.

Here is a worked example. Take a feed with three elements: an object with name "A", package "p.a" and a non-empty link; then the number 5; then an object with name "B" and link "". Under the present lines, getJSONObject(1) throws, the catch clears the list, and the screen is empty. Under the new lines, "A" is kept if p.a is not installed, 5 is skipped, and "B" is dropped for its empty link. The list shows exactly one row, "A". If p.a is installed, the list is empty, and it stays correct on every later resume.

A second example is the late feed. RequestTask.result is null when the screen opens, and parseApps returns the empty list through the TextUtils.isEmpty check, both now and after the change. Today the screen stays empty until it is closed and reopened. With the change, the first onResume shows nothing. Once the feed has arrived and the user leaves and returns, for instance after a tap that went to the store, onResume parses it and the rows appear.

Several comments become false and need mending. The file header no longer reads the feed once. The class javadoc should say that installed apps are left out and that the list refreshes on resume. The parseApps javadoc and its optString comment must say which elements are skipped, and must no longer claim that a row may have an empty link. The catch-block comment about a single bad element discarding everything goes away along with that behaviour. Its example moves to the loop, where the outcome is now the opposite. The PromoApp field comment must say that link is never empty.

Feed order is kept. Skipped elements just leave gaps in the index sequence, and the survivors are appended in array order. The feed format itself, the keys "name", "icon", "package" and "link", is unchanged, as is what openApp writes to SharedPrefs. The receiver that reports installs still sees the same stored packages.

There are edge cases around the package manager. Every resume now does one package lookup per object element with a non-empty link and a non-empty package. For a promo feed of modest size on the main thread, that is cheap. The same package listed twice is checked twice, which is harmless. A package with a non-empty link that the user uninstalls later shows up again at the next resume, which is the honest answer.

ScreenActivity starts this screen with a plain intent, which stays valid. The test opens the activity from ScreenActivity's next started intent. Whether its open helper drives the activity through resume still has to be checked, because rows now appear only in onResume. If the helper only calls create, the list would be empty at that point, and the test should go on to resume before looking at rows.

A test should pin down four things. A feed with a non-object element still shows its other entries. An entry with an empty link is absent. An entry naming an installed package, for instance the app's own package, is absent. Setting RequestTask.result after creation and then pausing and resuming the activity makes the rows appear. A non-array feed should still give an empty list without crashing.

@@ -1,15 +1,16 @@
 /*
  * Reads the feed string that RequestTask left in its static result field, parses it into PromoApp
- * rows and shows them through PromoAdapter. The feed is read once, in onCreate, so a download that
- * completes after the screen opens shows up only when the screen is opened again. A tap hands that
- * row's PromoApp to openApp. openApp writes the package to SharedPrefs and then fires an
- * ACTION_VIEW intent for the app's link.
+ * rows and shows them through PromoAdapter. The feed is read again every time the screen resumes,
+ * so a download that completes after the screen opens shows up at the next resume, and an app
+ * installed in the meantime drops out of the list. A tap hands that row's PromoApp to openApp.
+ * openApp writes the package to SharedPrefs and then fires an ACTION_VIEW intent for the app's link.
  */
 package com.ralberel.cute.skins.for_.maincraft.wfdq.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +38,16 @@
 import java.util.List;
 
 /**
- * Lists the apps of the promo feed downloaded by RequestTask. Tapping one records its package as
- * waiting for install and opens its link.
+ * Lists the apps of the promo feed downloaded by RequestTask that are not installed yet, refreshed
+ * whenever the screen resumes. Tapping one records its package as waiting for install and opens
+ * its link.
  */
 public class PromoActivity extends AppCompatActivity {
+
+    /**
+     * Created empty in onCreate and refilled by reloadApps on every resume.
+     */
+    private PromoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView listView = (ListView) findViewById(R.id.promoList);
-        final PromoAdapter adapter = new PromoAdapter(this, parseApps(RequestTask.result));
+        adapter = new PromoAdapter(this, new ArrayList<PromoApp>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,31 +66,78 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also fills the list the first time.
+        reloadApps();
+    }
+
+    /**
+     * Replaces the rows with a fresh parse of RequestTask.result. The adapter is notified once,
+     * after all rows are in.
+     */
+    private void reloadApps() {
+        List<PromoApp> apps = parseApps(RequestTask.result);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (PromoApp app : apps) {
+            adapter.add(app);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Parses the feed, a JSON array of objects with "name", "icon", "package" and "link". A null
-     * (not yet downloaded or failed) or malformed feed gives an empty list.
+     * (not yet downloaded or failed) feed or one that is not a JSON array gives an empty list.
+     * Elements that are not objects, lack a link or name an installed package are skipped one by
+     * one; the others are kept in feed order.
      */
     private List<PromoApp> parseApps(String feed) {
         // Keys missing from an element become "" through optString instead of failing, so a row
-        // may have an empty name, icon, package or link.
+        // may have an empty name, icon or package; a row without a link is dropped because a tap
+        // on it could open nothing.
         List<PromoApp> apps = new ArrayList<>();
         if (TextUtils.isEmpty(feed)) {
             return apps;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(feed);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                apps.add(new PromoApp(object.optString("name"), object.optString("icon"),
-                        object.optString("package"), object.optString("link")));
-            }
+            array = new JSONArray(feed);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A single malformed element discards the whole list and not just that entry. Example:
-            // a feed whose third element is not an object yields no rows at all.
-            apps.clear();
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object is skipped on its own. Example: a feed whose third
+            // element is a string still shows its first, second and fourth apps.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PromoApp app = new PromoApp(object.optString("name"), object.optString("icon"),
+                    object.optString("package"), object.optString("link"));
+            if (TextUtils.isEmpty(app.link) || isInstalled(app.packageName)) {
+                continue;
+            }
+            apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Whether the package is installed on this device. An empty package name never counts.
+     */
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openApp(PromoApp app) {
@@ -112,7 +166,8 @@
      */
     private static class PromoApp {
         /**
-         * Immutable after construction; any field may be "" when the feed element lacked that key.
+         * Immutable after construction; name, icon and packageName may be "" when the feed element
+         * lacked that key, link never is because parseApps drops such elements.
          */
         final String name;
         final String icon;
